The Home tests read the scrolling announcement text right after launch, but the launch helper only waits for the title picture to appear. If the announcement arrives on a later main-looper round than the picture, the tests check the text too early and can fail even though Home is correct. The announcement cases are also thin: one stored value is checked, but nothing covers a value that is overwritten before launch, or a long announcement, which is what a scrolling line exists for. The tests should wait properly for the text and cover both cases.

Today `launch()` builds the launcher activity and then polls for one condition only: that `imageView4` has a drawable. It sleeps 20 ms and idles the main looper, for at most 50 rounds, and stops as soon as the drawable is there. Both marquee assertions then read `R.id.scrolling` straight away. Home probably reads `Announcement` through a callback that is posted to the main looper, the same way the title picture arrives. If so, nothing ties the read to the moment that callback has run. The helper just happens to idle until the picture exists.

That ordering is luck. Take `marqueeShowsStoredAnnouncement`. The test writes "Percubaan SPM esok" and calls `launch()`. Suppose the drawable is set after two rounds and the announcement callback would only run on the third. The loop then ends with the text still at whatever Home put there first, perhaps "Offline". The assertion compares "Percubaan SPM esok" with that text and fails, though Home would have shown the right value one round later. With the new helper, the test keeps idling, still capped at 50 rounds, until the text equals "Percubaan SPM esok". The assertion then passes, and it still compares the exact string.

The fix should not be special to the marquee. The sleep-and-idle loop is a general "wait until this holds" routine that is currently written out for a single condition. I am pulling it into a static `idleUntil(BooleanSupplier)` with the same bounds: 50 rounds of `Thread.sleep(20)` and a main looper idle, stopping early when the condition is true. `launch()` calls it with the drawable check, so `DownloadUploadTest`, `ExamFlowTest`, `HistoryGraphTest` and `SettingsStartTest` keep calling `HomeTest.launch()` and get the same activity after the same wait. On top of it sits a small `marquee(home, expected)` helper. It waits until the scrolling text equals the expected string and then returns whatever the text reads, so the caller's `assertEquals` still does the checking.

I considered making `launch()` itself also wait for the marquee. That does not work well. `launch()` cannot know which announcement a test expects, and a generic "text is not empty" wait would pass at once if Home shows "Offline" as a placeholder. It would also slow every other test class that only wants to click through the menu. Waiting on the expected value, in the tests that care about it, is both precise and cheap. When the text is already right, the condition holds before the first sleep and the helper returns immediately.

The wait must not weaken any check. `marquee` never asserts and never substitutes a value. If the expected text never appears within the budget, it returns the actual text, and `assertEquals` fails with both strings in the message, just as it does now. The "Offline" check in `homeShowsTitleMenuAndOfflineMarquee` goes through the same helper. If Home sets "Offline" synchronously, the helper returns at once. If Home sets it from a callback, the test now waits for it.

The drawable wait moves into a lambda over `home`. That works because `home` is assigned once. The comment above it is rewritten because the loop it described now lives in `idleUntil`, whose Javadoc carries the round count and the roughly one-second limit. `marquee` casts `findViewById` to `TextView`, matching how the file already looks up views. `java.util.function.BooleanSupplier` needs a new import. The file header gains one sentence saying the tests idle for the picture and the text, so it matches the new waiting behaviour.

Two new cases cover gaps in the announcement behaviour. The first writes "Percubaan SPM esok" and then "Percubaan SPM ditangguhkan" under `Announcement` before launch, and expects the second. This pins down that Home shows the stored value, not the first write it might have queued. The second writes a long notice, built from two concatenated literals, and expects it back whole. A scrolling line exists because announcements can be too long for the screen, so the text view must hold the full string even if it is drawn truncated. Both tests write through `FirebaseDatabase.getInstance().getReference("Announcement").setValue(...)`, the call the file already uses. `tearDown` already resets the database between tests, so each case starts with nothing stored.

I am not adding a case for an announcement written after launch. Whether Home keeps listening or reads the value once is not something these tests have fixed, and I do not want to assert it.

What the tests now pin down: the title picture still has to load within the budget in `homeShowsTitleMenuAndOfflineMarquee`. The marquee reads exactly "Offline" with nothing stored. It reads exactly the stored value when one exists, it reads the latest of several writes, and it keeps a long value intact. None of these results depends on which main-looper round delivers the announcement relative to the picture.

@@ -2,6 +2,7 @@
  * Starts the app through the launch intent the package manager gives for this package. The tests
  * then check Home's title picture, its menu button texts and the scrolling text. That text reads
  * "Offline" when nothing is stored under Announcement and shows the stored value otherwise.
+ * Both the picture and that text may arrive after launch, so the tests idle the main looper for them.
  */
 package com.fentavik.izzselflearnspm;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Starts the launcher activity that the manifest names, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -45,14 +48,28 @@
         // whatever activity the manifest names as the launcher.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(main, launcher).setup().get();
-        // The title picture loads asynchronously, so this waits up to 50 rounds of a 20 ms sleep
-        // and a main looper idle, about one second, for its drawable. If it never arrives the loop
-        // still ends, and the caller's assertNotNull fails.
-        for (int i = 0; i < 50 && ((ImageView) home.findViewById(R.id.imageView4)).getDrawable() == null; i++) {
+        // The title picture loads asynchronously, so this waits for its drawable. If it never
+        // arrives the wait still ends, and the caller's assertNotNull fails.
+        idleUntil(() -> ((ImageView) home.findViewById(R.id.imageView4)).getDrawable() != null);
+        return home;
+    }
+
+    /**
+     * Runs up to 50 rounds of a 20 ms sleep and a main looper idle, about one second, stopping
+     * early once done reports true. It returns either way, so callers assert afterwards.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
+    }
+
+    /** Waits for the scrolling text to read expected, then returns what it reads. */
+    static String marquee(Activity home, String expected) throws InterruptedException {
+        TextView scrolling = (TextView) home.findViewById(R.id.scrolling);
+        idleUntil(() -> expected.equals(scrolling.getText().toString()));
+        return scrolling.getText().toString();
     }
 
     @Test
@@ -64,7 +81,7 @@
         for (int id : menu) {
             assertFalse(((Button) home.findViewById(id)).getText().toString().isEmpty());
         }
-        assertEquals("Offline", ((TextView) home.findViewById(R.id.scrolling)).getText().toString());
+        assertEquals("Offline", marquee(home, "Offline"));
     }
 
     @Test
@@ -72,6 +89,25 @@
         // Written before launch so that Home finds the value when it reads Announcement.
         FirebaseDatabase.getInstance().getReference("Announcement").setValue("Percubaan SPM esok");
         Activity home = launch();
-        assertEquals("Percubaan SPM esok", ((TextView) home.findViewById(R.id.scrolling)).getText().toString());
+        assertEquals("Percubaan SPM esok", marquee(home, "Percubaan SPM esok"));
+    }
+
+    @Test
+    public void marqueeShowsLatestOfSeveralAnnouncements() throws Exception {
+        // Only the last value written under Announcement before launch is shown.
+        FirebaseDatabase.getInstance().getReference("Announcement").setValue("Percubaan SPM esok");
+        FirebaseDatabase.getInstance().getReference("Announcement").setValue("Percubaan SPM ditangguhkan");
+        Activity home = launch();
+        assertEquals("Percubaan SPM ditangguhkan", marquee(home, "Percubaan SPM ditangguhkan"));
+    }
+
+    @Test
+    public void marqueeKeepsLongAnnouncementWhole() throws Exception {
+        // The text scrolls because announcements can be too long to fit, so it must hold them whole.
+        String notice = "Percubaan SPM bermula esok jam 8 pagi di dewan utama; sila bawa kad pengenalan, "
+                + "alat tulis dan kalkulator yang dibenarkan.";
+        FirebaseDatabase.getInstance().getReference("Announcement").setValue(notice);
+        Activity home = launch();
+        assertEquals(notice, marquee(home, notice));
     }
 }
